On the sign-in screen the only way to submit is to tap the Login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful: the keyboard closes or the key is ignored, and the user then has to find and tap the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same empty-field messages and the same progress dialog. If a field is empty, the keyboard should stay open so it can be corrected. Tapping Login should behave as it does today.

Right now `Login` registers itself only as a `View.OnClickListener`. Submission lives inside `onClick`, in the `btnLogin` branch. That branch reads both fields, shows a toast if either one is empty, and otherwise shows a `ProgressDialog` and calls `Req_Registration.Login`. Nothing listens to the password field's editor actions. A user who fills in the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, only gets the field's default handling. At most that hides the keyboard. No request is sent and no message appears.

To let the keyboard submit, both entry points have to share the same validation and request code. Copying the branch into a second listener would mean the toast texts and the progress-dialog setup could drift apart. So I move the branch body into a private `attemptLogin()` method. It keeps the same checks in the same order, with the same toasts "Please Enter Email or Mobile." and "Please Enter Password.", the same dialog message, and the same call with the same arguments. The `btnLogin` branch then only calls it, and the Register and Forgot Password branches stay as they are.

`attemptLogin()` returns a boolean: true when the request has gone out, false when a check failed. The button ignores the result. The editor listener needs it to decide whether to consume the action. By default, a TextView's Done action hides the soft keyboard, but only when the listener returns false. If a field was empty, I return true so the keyboard stays up over the field the user has to fix. If the request was sent, I return false so the platform closes the keyboard while the progress dialog sits on screen. That is better than hiding the keyboard by hand, which would need a new dependency on the input method manager for something the platform already does.

For the listener I have the activity implement `TextView.OnEditorActionListener` in addition to `View.OnClickListener`. This follows how the buttons already use `this`, and I register it in `onCreate` with `txtPassword.setOnEditorActionListener(this)`. I only attach it to the password field. The login id field should keep its usual "next" behaviour and move focus to the password, rather than trying to submit with half the form filled. I also call `txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key on this field whatever the layout does or does not declare, and the action id I check for is the one that actually arrives. If the layout probably sets no imeOptions today, this changes nothing visible except making the action explicit.

Editor actions arrive in two shapes. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter comes through with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key down and once for key up. If I acted on both, one press would start two requests and show two dialogs. So for Enter I act only on `ACTION_DOWN`, and I consume the matching up event by returning true without doing anything. Any other action id without an Enter event returns false, so the field behaves as before for actions this screen does not care about.

Here is an example. The user types "demo" as the id, leaves the password empty, and presses Done. Today the keyboard simply closes and nothing else happens. With the new handling, `attemptLogin()` shows "Please Enter Password.", returns false, and the listener returns true, so the keyboard stays open. In a second case the user types "demo" and "secret" and presses Done. Today, again, nothing is sent. Now the dialog with "Please Wait.." appears, `Req_Registration(this).Login("demo", "secret", progressDialog)` is called, and the listener returns false so the keyboard is dismissed.

Tapping the Login button gives exactly the same results as today. Same toasts, same order of checks, and the dialog is still handed to the request and not dismissed in this class. I keep that comment next to the dialog in its new home so it stays true. The early return in `onCreate` for a logged-in user comes before any view lookups, so the new listener registration, which sits after the button listeners, is never reached in that path. That matches how the existing listeners behave.

The edits touch the imports, where `KeyEvent`, `EditorInfo` and `TextView` come in, all from the Android platform the file already builds on. They also touch the class declaration, the end of `onCreate`, the `btnLogin` branch of `onClick`, and the end of the class, where the two new methods go. Nothing outside the activity has to change. `Req_Registration.Login` keeps its signature, and code that starts `Login` by class name is unaffected.

A test should pin down a few cases. An editor action of `IME_ACTION_DONE` on the password field with both fields filled sends exactly one login request and returns false. The same action with an empty field shows the matching toast, sends nothing and returns true. An Enter key event produces one request on key down and none on key up. Another should check that clicking `btnLogin` still gives the same toasts and request as before.

@@ -9,9 +9,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,8 @@
 import com.galbevia.dailyexpense.connectivity.Req_Registration;
 import com.galbevia.dailyexpense.sessionManager.SessionManager;
 
-public class Login extends AppCompatActivity implements View.OnClickListener {
+public class Login extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText txtUserLoginId, txtPassword;
     Button btnLogin, btnRegister, btnForgotPassword;
@@ -47,31 +51,60 @@
         btnLogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         btnForgotPassword.setOnClickListener(this);
+
+        // Done on the password field submits the form like the Login button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
-            String userLoginId = txtUserLoginId.getText().toString();
-            String password = txtPassword.getText().toString();
-
-            // One field accepts either an email or a mobile number, and only emptiness is checked
-            // before sending.
-            if (userLoginId.equals("")) {
-                Toast.makeText(this, "Please Enter Email or Mobile.", Toast.LENGTH_SHORT).show();
-            } else if (password.equals("")) {
-                Toast.makeText(this, "Please Enter Password.", Toast.LENGTH_SHORT).show();
-            } else {
-                ProgressDialog progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Please Wait..");
-                progressDialog.show();
-                // The dialog is handed to the request and is not dismissed anywhere in this class.
-                new Req_Registration(this).Login(userLoginId, password, progressDialog);
-            }
+            attemptLogin();
         } else if (v.getId() == R.id.btnRegister) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (v.getId() == R.id.btnForgotPassword) {
             startActivity(new Intent(this, Password_Forgot.class));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards deliver Enter as a key event,
+        // once on key down and once on key up, so only key down submits.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Returning false once the request is sent lets the field's default Done handling close
+        // the keyboard; a failed check keeps it open so the user can correct the field.
+        return !attemptLogin();
+    }
+
+    // Checks the two fields and sends the login request if both are filled in. Returns whether
+    // the request was sent.
+    private boolean attemptLogin() {
+        String userLoginId = txtUserLoginId.getText().toString();
+        String password = txtPassword.getText().toString();
+
+        // One field accepts either an email or a mobile number, and only emptiness is checked
+        // before sending.
+        if (userLoginId.equals("")) {
+            Toast.makeText(this, "Please Enter Email or Mobile.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.equals("")) {
+            Toast.makeText(this, "Please Enter Password.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait..");
+        progressDialog.show();
+        // The dialog is handed to the request and is not dismissed anywhere in this class.
+        new Req_Registration(this).Login(userLoginId, password, progressDialog);
+        return true;
+    }
 }
